Deleting community information works for one item only. Anyone who wants to clear several items has to fire one request per item, and the shared callback does not say which item an answer belongs to or when the last one is in.

We want to hand over a list of item ids in one go. They should be deleted one after another in the given order, with the server's answer reported per id and a final report of the ids that got no usable answer. When a request fails outright, the remaining ids should not be sent, only reported. An empty list finishes at once. Single deletion stays as it is.

Today delInformation takes one long id, asks getApi for the interface, calls delNews(id) and enqueues the result with the caller's BaseCallBack. That is enough for a screen that edits one item, and CmInformationPublishActivity uses it that way, with the same callback object it uses for publishing and editing. It is not enough for clearing several items, because nothing in the method's signature ties an answer back to an id, and nothing marks the end of a group of requests.

Suppose a caller wants to delete 11, 12 and 13. With the present method it loops, and three requests are enqueued straight away. If it passes one callback, that callback is invoked up to three times, in whatever order the answers arrive, without the id. If the request for 12 breaks, the caller learns that something failed but not what. It can write one callback per id and count them, but then every screen repeats bookkeeping that belongs next to the request itself.

I want a separate method, delInformationList, which takes the ids and its own small callback interface. onResult carries the id and the BaseResponse the server sent for it, and onFinish comes once with the ids that got no usable answer. I do not try to judge whether a BaseResponse means success. A server can probably refuse a deletion inside a normal answer, and the caller is the one who knows how to read that, as it already must for a single deletion. So a refused id goes through onResult and not into the final list, and the interface comments have to say so.

Reusing BaseCallBack for the group is the obvious alternative, but it has room for one response and no id, so either the intermediate answers are lost or the end is unmarked. Enqueuing all requests at once and counting down is the other option. I prefer sending them one by one: the answers then come in the order of the list, the failed ids are collected without any concern about overlapping answers, and a broken connection can end the run early. The price is that a long list takes the sum of the request times, which seems acceptable for a hand-picked selection.

The two kinds of failure deserve different treatment. If the server answers with an HTTP error, Retrofit still calls onResponse, but body() is null; that concerns one item, so I note the id and move on. If Retrofit calls onFailure, the connection is most likely gone, and trying every remaining id could mean one timeout after another. There I stop, and put the current id and everything after it in the final list. With 11, 12, 13 and a 500 for 12, the caller gets onResult for 11, onResult for 13, then onFinish with [12]. With a dropped connection at 12 it gets onResult for 11, then onFinish with [12, 13], and 13 is never sent.

A few edges follow from this. A timeout does not prove that the server left the item alone, so an id in the final list may in fact be deleted, and a caller that retries should expect that. An empty list reaches onFinish before the method returns, which is the only case where the callback is not asynchronous. I copy the ids at the start, because a screen may well change its selection from onResult while the run is still going.

The step method needs Retrofit's own Callback, Call and Response, so those are imported directly from retrofit2. Whatever common handling BaseCallBack adds to answers is therefore bypassed for the group, and it still has to be checked whether a screen relies on any of it. The comment at the top of the file says responses go straight to the given callback, which no longer covers every method, so it needs a sentence on the exception. delInformation(long, ...) keeps its signature and body, so its callers get exactly what they get now.

A test should pin down the order of requests for three ids, that the second is not sent before the first is answered, the 500 case and the dropped connection case with the values above, and that an empty list yields one onFinish with an empty list and no request. It should also clear the caller's list from inside onResult and confirm that the remaining ids are still sent.

@@ -3,7 +3,8 @@
  * arguments on unchanged and enqueues the call, so the response or failure reaches the given
  * callback asynchronously. Methods taking a JSONObject send it as the body built by
  * OkhttpHelper.getRequestBody, and the others pass ids, filters, page and count as call
- * parameters. No state is kept between calls.
+ * parameters. No state is kept between calls. The exception is delInformationList, which sends
+ * one request per id, each after the previous answer, and reports to a callback of its own.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -19,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CommunityContract {
 
@@ -59,6 +65,40 @@
         getApi().delNews(id).enqueue(back);
     }
 
+    //批量删除资讯
+    public void delInformationList(List<Long> ids, DelInformationCallBack back) {
+        // The ids are copied, so the caller may change its own list during the run.
+        delNext(new ArrayList<Long>(ids), 0, new ArrayList<Long>(), back);
+    }
+
+    private void delNext(final List<Long> ids, final int index, final List<Long> failedIds, final DelInformationCallBack back) {
+        if (index >= ids.size()) {
+            back.onFinish(failedIds);
+            return;
+        }
+        final long id = ids.get(index);
+        getApi().delNews(id).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The body is null on an HTTP error; that concerns this id only.
+                BaseResponse body = response.body();
+                if (body == null) {
+                    failedIds.add(id);
+                } else {
+                    back.onResult(id, body);
+                }
+                delNext(ids, index + 1, failedIds, back);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The other requests would most likely fail too, so they are not sent.
+                failedIds.addAll(ids.subList(index, ids.size()));
+                back.onFinish(failedIds);
+            }
+        });
+    }
+
     //用户加入的社区
     public void findJoinCommunity(long userId, BaseCallBack<BaseResponse<JoinCommunityInfo>> back) {
         getApi().findJoinCommunity(userId).enqueue(back);
@@ -69,4 +109,13 @@
         // holds, so any change to that Retrofit applies to the next call.
         return RetrofitHelper.getInsdance().getRetrofit().create(Community_Interface.class);
     }
+
+    //批量删除资讯的回调
+    public interface DelInformationCallBack {
+        // The server's answer for one id; it may also be a refusal.
+        void onResult(long id, BaseResponse response);
+
+        // Called once at the end, with the ids that got no usable answer or were not sent.
+        void onFinish(List<Long> failedIds);
+    }
 }
